Failures in the deferred actions are hidden or do harm. A coin message with no usable amount sets the account's balance to 0. If the call screen fails while initializing, the exception escapes. A call window with no content stays up, with no exit ever reported. An unknown caseId vanishes silently.

A bad coin message should be dropped, with nothing changed, saved or refreshed. Both call failures should end the call the way a failed launch does now, with the exit always reported after the enter, even if the enter goes out earlier. Each of these cases should log a warning saying what went wrong.

The failures in run() have one thing in common: something goes wrong, and the code either carries on with a wrong value or lets the problem surface somewhere nobody handles it. I count four: the coin amount, the call screen initializer, the call window without content, and the caseId that matches no branch. Each needs its own small answer, but they are the same kind of work and belong together.

The coin branch does the most damage. It reads the amount with optInt("coins"), which gives 0 when the key is absent or cannot be read as a number. The comment there says the value is stored as the new balance rather than subtracted, so that fallback is no harmless default: it is a claim that the user has no coins. According to the header, the account branches also persist the account and hand it back to UserSession, so the made-up 0 goes into the saved account too.

Two inputs show it. With {"coins": 120} the present code stores 120, and it should keep doing so. With an empty object, or one where "coins" holds the text "abc", the present code gets 0 and goes on as if the message had said so. A user with 500 coins then has 0. With the new lines the first input still gives 120, while the other two raise a JSONException that is caught on the spot, logged, and followed by a return, so the 500 stays.

I use getInt rather than checking has("coins") first. A presence check would let "abc" through to the same fallback 0. A sentinel default such as -1 would take a value out of the legal range and still say nothing about the cause. On Android, getInt applies the same conversion as optInt and throws exactly where optInt would fall back, so a numeric string like "120" is still accepted, and the exception text already says whether the key is missing or the value has the wrong type. An explicit {"coins": 0} stays valid and is stored as 0, which matters because spending everything is a normal event.

Returning from run() before the account is even read means a bad message also triggers no save and no refresh. I considered still refreshing, in the hope that it would fetch the right balance, but I don't know that refresh(false) does that, and a message that carries no information should have no effect. The socket client posts this action to the UI thread, so catching the exception here also matters for a second reason: letting getInt throw would trade a wrong balance for a crash.

In the call branch, the runCatching around launch looks like protection but covers very little. The scope uses the main dispatcher, so launch only schedules the work and returns; initialize() runs later, when runCatching has long finished. The comment there admits as much. An exception from initialize() therefore reaches the coroutine's uncaught handling, which on Android normally ends the process, while the tidy exit report and clearState() sit in a branch that almost never runs.

The fix is to catch where the failure happens, inside the launched block. A CoroutineExceptionHandler on the scope would be the other candidate, but that scope belongs to the presenter and is probably used for other work as well, and a handler there would treat every later failure as a failed start. A try around initialize() covers exactly the step in question.

CancellationException has to be rethrown before the general catch. When the scope is cancelled because the call ended, that is how the coroutine stops, and reporting an exit for it would be false. I catch Exception and not Throwable inside the coroutine, so that an OutOfMemoryError is not dressed up as a failed call. The outer runCatching stays, since a failure of launch itself is handled today and there is no reason to give that up.

The window without a child view is the quieter case. Today the whole setup is skipped when view is null, the enter event is still reported, and the window is stored on the presenter. Nothing is bound to it, no timeout is started, and no exit follows from here. A call nobody can answer and that never expires is a failed call, so it should go the same way as the other two. What I still want to check is whether FloatingX can return no child view for a moment in ordinary use; if so, ending the call is still better than leaving an unbound window, but it would happen more often.

With three paths ending the call, order becomes important. At present the enter event is reported and presenter.floating assigned at the very end, after the launch failure has been handled. A failed launch thus reports its exit before its enter, and clearState() runs on a presenter that does not hold the window yet, only for the window to be assigned afterwards. I move both steps up to directly after customizer.show(). Then every failure that follows reports enter first and exit second, and clearState(), which probably takes the window down through that property, has it available. For a call that works, the only difference is that enter goes out and the window is stored slightly earlier.

The exit report and clearState() would otherwise be written out three times, so they go into one private function that takes the presenter, the channel info, a reason and an optional cause. It logs the channel name with the reason, then builds the same ExitCall with the flag true and clears the presenter, exactly as the launch failure does now. The reason is a plain phrase, so the log line tells a missing child view apart from an initializer that threw.

One thing remains open. When initialize() fails, the timeout has already been started, and I know of no call here for stopping it, so its action may still run on a cleared presenter about thirty seconds later. A failed launch has the same property today, and each call gets a new CallDialogPresenter, so a later call should not be touched. It still has to be checked that the timeout action tolerates a cleared presenter.

The last gap is the when itself, which has no else. A mistyped caseId does nothing and leaves no trace, which is awkward in a class whose behaviour hangs on a bare number. Throwing would be too harsh, because such a call is harmless today, so the new branch still runs nothing and only logs the caseId and the type of the target. The header comment says any other caseId does nothing, and it has to change along with this, as does its account of the call and coin branches.

Tests should pin the coin branch first: 120 stored for {"coins": 120}, 0 stored for an explicit 0, and for a missing or non-numeric value an unchanged balance with no save and no refresh. For the call branch, an initializer that throws should give one enter, then one exit, and a cleared presenter, while a cancelled scope should give no exit. A window without a child view should give the same enter and exit pair, and an unknown caseId should return normally.

@@ -4,10 +4,13 @@
  * account. The three account branches mutate the current accountState value in place, persist it
  * with SessionStore, hand it back to UserSession and call refresh(false), in that order. The call
  * branch wires a new CallDialogPresenter to a FloatingX window, a 30-second Timeout and a
- * coroutine that initializes the screen. Any other caseId does nothing.
+ * coroutine that initializes the screen; when the window has no content or the initializer fails,
+ * the call is abandoned, which reports its exit and clears the presenter. A coin message without a
+ * usable amount is dropped. Any other caseId only logs a warning.
  */
 package app.dispatch
 
+import android.util.Log
 import android.view.View
 import app.anim.FloatWindowAnimation
 import app.chat.state.VideoChatManager
@@ -31,9 +34,11 @@
 import com.welvelin.videochat.R
 import com.welvelin.videochat.UserConsumptionPointsChangeEvent
 import com.welvelin.videochat.databinding.DialogOncallBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.context.GlobalContext
 
@@ -70,11 +75,22 @@
                 provider.setGravity(FxGravity.TOP_OR_CENTER)
                 val customizer = FloatingX.install(provider.build())
                 customizer.show()
+                // The enter event goes out and the window is stored before the steps below can
+                // abandon the call, so an exit always follows its enter and clearState() runs on a
+                // presenter that already holds the window.
+                val enter = SubTypeEvent.LiveCall(
+                    info.channelName,
+                    "enter",
+                    "oncall"
+                )
+                RoomTaskHandler.reportLiveCall(enter)
+                presenter.floating = customizer
                 val view: View? = customizer.getManagerView()?.getChildView()
-                // When the window has no child view, no binding, timeout or initializer is
-                // created, but the enter event is still reported and the window is still stored on
-                // the presenter.
-                if (view != null) {
+                // Without a child view there is nothing to bind and no timeout that would ever end
+                // the call, so it is abandoned at once.
+                if (view == null) {
+                    abandonCall(presenter, info, "the floating window has no child view", null)
+                } else {
                     val binding = DialogOncallBinding.bind(view)
                     // One lazy Koin lookup is shared by the timeout action and the initializer, so
                     // both resolve the same ChannelViewModel, created on first access.
@@ -92,46 +108,46 @@
                         ),
                     )
                     timeout.start()
-                    // runCatching only sees an exception thrown by launch itself; an exception
-                    // inside initialize() surfaces in the coroutine, not here.
+                    // runCatching only sees an exception thrown by launch itself; initialize()
+                    // runs later, so its failure is caught inside the coroutine. Cancellation is
+                    // the normal end of the scope, not a failure, and passes through.
                     val result = runCatching {
                         presenter.coroutineScope.launch {
-                            CallScreenInitializer(
-                                binding,
-                                presenter,
-                                info,
-                                lazyValue,
-                                view,
-                                timeout,
-                            ).initialize()
+                            try {
+                                CallScreenInitializer(
+                                    binding,
+                                    presenter,
+                                    info,
+                                    lazyValue,
+                                    view,
+                                    timeout,
+                                ).initialize()
+                            } catch (e: CancellationException) {
+                                throw e
+                            } catch (e: Exception) {
+                                abandonCall(presenter, info, "the call screen failed to initialize", e)
+                            }
                         }
                     }
-                    // A failed launch reports an exit for the channel with the flag true and
-                    // clears the presenter state.
-                    if (result.exceptionOrNull() != null) {
-                        val exit = SubTypeEvent.LiveCall.ExitCall(
-                            info.channelName,
-                            true
-                        )
-                        RoomTaskHandler.reportLiveCall(exit)
-                        presenter.clearState()
+                    val launchFailure = result.exceptionOrNull()
+                    if (launchFailure != null) {
+                        abandonCall(presenter, info, "the call screen could not be launched", launchFailure)
                     }
                 }
-                val enter = SubTypeEvent.LiveCall(
-                    info.channelName,
-                    "enter",
-                    "oncall"
-                )
-                RoomTaskHandler.reportLiveCall(enter)
-                presenter.floating = customizer
             }
 
             18 -> {
                 val jsonObject = target as JSONObject
-                // optInt yields 0 when "coins" is missing or not numeric, and the value is stored
-                // as the new balance rather than subtracted: {"coins": 120} leaves availableCoins
-                // at 120.
-                val reduceCoins: Int = jsonObject.optInt("coins")
+                // The value is stored as the new balance rather than subtracted: {"coins": 120}
+                // leaves availableCoins at 120. getInt throws when "coins" is missing or not
+                // numeric; such a message is dropped, because a default of 0 would wipe the
+                // balance. An explicit 0 is still stored.
+                val reduceCoins: Int = try {
+                    jsonObject.getInt("coins")
+                } catch (e: JSONException) {
+                    Log.w(TAG, "Coin message dropped, balance left unchanged", e)
+                    return
+                }
                 val info = UserSession.accountState.value
                 // With no account nothing changes; with an account but null userInfo the unchanged
                 // account is still saved and refreshed.
@@ -172,6 +188,34 @@
                 VideoChatManager.scope.launch { ChatRoomMessageBus.upgradeFlow.emit(message) }
             }
 
+            // Only a mistake at the call site leads here; nothing runs, but it leaves a trace.
+            else -> Log.w(
+                TAG,
+                "No action for caseId $caseId, ignoring target of type ${target?.javaClass?.name}"
+            )
         }
     }
+
+    /**
+     * Ends a call whose dialog could not be set up: logs the reason, reports an exit for the
+     * channel with the flag true and clears the presenter state.
+     */
+    private fun abandonCall(
+        presenter: CallDialogPresenter,
+        info: ChannelInfo,
+        reason: String,
+        cause: Throwable?,
+    ) {
+        Log.w(TAG, "Call dialog for channel ${info.channelName} abandoned: $reason", cause)
+        val exit = SubTypeEvent.LiveCall.ExitCall(
+            info.channelName,
+            true
+        )
+        RoomTaskHandler.reportLiveCall(exit)
+        presenter.clearState()
+    }
+
+    private companion object {
+        const val TAG = "SwitchRunnable"
+    }
 }
